Filling in the sheet's two lines of text is harder to follow than it should be. The text views are looked up in one method and filled in another, and the second line repeats the same set-text call for every gender wording. Keep all view and text handling together, with the gender wording chosen in one spot, so wording changes are safe. What the user sees must not change.

onViewCreated finds sns_guest_broadcast_text_line1 and sns_guest_broadcast_text_line2, keeps them in locals and immediately hands them to setupView together with getArguments(). Nothing in onViewCreated other than that setupView call uses the two views, so the caller carries details that only setupView cares about. Inside setupView, the gender branch then calls line2.setText three times, and the only thing that differs is the string resource. Choosing a wording and applying it to a view are tangled together, and the rule about who gets the neutral text lives partly in a comment on the argument read and partly in the last else.

I want setupView to take the root view and the arguments and do its own lookups, so onViewCreated is left with a single call. The choice of second line moves into a small private static method, getSecondLineRes, which takes a Gender and returns a resource id, leaving one setText call for line2. The method is private, as setupView already is, so no signature that other classes could use changes.

A switch on the enum would look tidy, but it throws on a null gender, whereas the present == comparisons simply fall through to the neutral text. Bundles.getEnum is given Gender.UNKNOWN as its default, so null probably never arrives, but keeping the same comparisons means I need not rely on that. I also leave the first line's if/else as it is. Its two branches are not true duplicates: one sets a resource id directly, the other formats a string with the name. Folding both into one string expression would send the generic text through getString, which drops any styling the resource might carry, while setText with an id keeps it. For the same reason getSecondLineRes returns an id and not a resolved string.

Take the arguments "Anna" and Gender.FEMALE. Today line1 gets sns_guest_broadcast_education_first formatted with "Anna", and the else-if sets sns_guest_broadcast_education_second_female on line2. Afterwards line1 goes through the same branch, getSecondLineRes returns that same female id, and the single setText applies it. With an empty name and Gender.UNKNOWN, line1 gets sns_guest_broadcast_education_first_generic and line2 gets sns_guest_broadcast_education_second, both now and afterwards. The lookups still happen before the arguments are read, so the order of work is unchanged too.

The comment beside the gender read has to shrink to the fallback alone, since the rule for the neutral wording now belongs with getSecondLineRes. A test should pin down the text of line2 for MALE, FEMALE, UNKNOWN and a missing gender argument, the last two both giving the neutral string, and the text of line1 for an empty and a non-empty name. Those checks should hold equally against the present code, which is what makes them useful for a change meant to alter nothing on screen.

@@ -90,9 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.sns_request_to_join_button).setOnClickListener(this);
 
-        TextView line1 = view.findViewById(R.id.sns_guest_broadcast_text_line1);
-        TextView line2 = view.findViewById(R.id.sns_guest_broadcast_text_line2);
-        setupView(getArguments(), line1, line2);
+        setupView(view, getArguments());
 
         // Set the bottom sheet peek height so the whole content is shown, once the view is laid out
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) getDialog();
@@ -153,10 +151,12 @@
         return mResultIntent;
     }
 
-    private void setupView(Bundle args, TextView line1, TextView line2) {
+    private void setupView(View view, Bundle args) {
+        TextView line1 = view.findViewById(R.id.sns_guest_broadcast_text_line1);
+        TextView line2 = view.findViewById(R.id.sns_guest_broadcast_text_line2);
+
         String firstName = Bundles.getString(args, KEY_FIRST_NAME);
-        // A missing or unrecognised gender falls back to UNKNOWN, which, like any value other than
-        // MALE or FEMALE, selects the neutral second line.
+        // A missing or unrecognised gender falls back to UNKNOWN.
         Gender gender = Bundles.getEnum(args, KEY_GENDER, Gender.UNKNOWN);
 
         if (TextUtils.isEmpty(firstName)) {
@@ -165,14 +165,21 @@
             line1.setText(
                     line1.getResources().getString(R.string.sns_guest_broadcast_education_first, firstName));
         }
+        line2.setText(getSecondLineRes(gender));
+    }
+
+    /**
+     * Returns the string resource for the second line. MALE and FEMALE have their own wording; any
+     * other value, UNKNOWN included, gets the neutral one.
+     */
+    private static int getSecondLineRes(Gender gender) {
         if (Gender.MALE == gender) {
-            line2.setText(R.string.sns_guest_broadcast_education_second_male);
-        } else if (Gender.FEMALE == gender) {
-            line2.setText(R.string.sns_guest_broadcast_education_second_female);
-        } else {
-            line2.setText(R.string.sns_guest_broadcast_education_second);
+            return R.string.sns_guest_broadcast_education_second_male;
         }
-
+        if (Gender.FEMALE == gender) {
+            return R.string.sns_guest_broadcast_education_second_female;
+        }
+        return R.string.sns_guest_broadcast_education_second;
     }
 
     @Override
